Long agreement text cannot be read properly in the EULA window. The window grows to the unwrapped size of the text, so a long document runs off the screen and can take Accept and Cancel with it. The user can also type into the agreement.

Long text should wrap and scroll inside a reading area of at most 450 by 600, with both buttons always on the screen, and the arrow and page keys should scroll it. The text should be read-only. Short text keeps its compact window. The window should be centred in the part of the screen that task bars leave free.

The root of the problem is how the frame gets its size. The constructor asks for 450 by 600 near the top, but later calls `pack()`, and the comment there already says that the packed size replaces it. So the 450 by 600 request never has an effect on what the user sees. The real size comes from the preferred size of the content, and the content is a `JEditorPane` placed straight into `BorderLayout.CENTER`.

For HTML, that preferred size is a poor guide. Before the pane has been given a width, it reports the width its longest paragraph would need on one line, and a height that goes with it. Nothing between the pane and the frame can scroll, so whatever the pane asks for, the frame tries to become.

Take a screen of 1920 by 1080 and an agreement of 200 short lines that measure about 16 pixels each. The text alone wants some 3200 pixels of height. Even leaving out the button row, the vertical position comes out as 540 minus 1600, which is -1060, and the bottom edge lies at 2140. The button panel sits in `BorderLayout.SOUTH`, so Accept and Cancel are far below the visible screen. A single paragraph 3000 pixels long fails sideways in the same way: the left edge is requested at 960 minus 1500, or -540.

That matters more here than in an ordinary dialog, because this frame exists to get an answer. A user who cannot reach the buttons has no obvious way to give one, and a user who sees only the middle of the text has not been shown the agreement. The frame is also undecorated, so there is no title bar to drag it back by.

The direct cure is a `JScrollPane` around the editor pane, with a preferred size that I work out myself. Just calling `setSize` after `pack()` with the old numbers would be shorter, but it would give a two-line notice a 450 by 600 window full of grey. Short text gets a compact window today and I want to keep that. So 450 and 600 become upper limits for the text area, not a fixed size.

Measuring has to happen in two steps. First I take the smaller of the natural width and 450. Then I give the pane that width with a very large height and ask for its preferred size again, because only then does the reported height include the wrapping. If that height is above 600, it is cut to 600 and the width of the vertical scroll bar is added, so that the bar does not steal space from the text. A height of exactly 600 needs no bar and gets none.

With the same 200 lines, assuming each is narrower than 450, the text area becomes 600 high and as wide as the longest line plus the scroll bar. The 3000 pixel paragraph is wrapped at 450 and is only as tall as its wrapped lines need, up to 600. A notice that measures 300 by 120 still gets a text area of 300 by 120 with no bar. In all three cases the frame adds only its border and the button row on top.

A small screen needs one more limit, since 600 pixels of text plus buttons may not fit. After `pack()` I clamp the frame to the maximum window bounds that `GraphicsEnvironment` reports, which leave out areas such as a task bar. `BorderLayout` gives the south component its preferred height and lets the centre absorb the shortage, so the text shrinks and the buttons do not. With 600 usable pixels and a packed height of 640, the frame becomes 600 high and starts at the top of the usable area.

The position should use the same rectangle. If I clamped to the usable area but kept centring on the full screen size, a full-height frame could slide under a task bar again. Where nothing is reserved, the result matches the present formula: a 450 by 600 frame on 1920 by 1080 still lands at (735, 240). Where something is reserved, the window moves slightly towards the free part, which is a visible difference and an intended one. `Toolkit` then has no further use in the constructor, so its import goes.

The pane is created without `setEditable(false)`, and an editor pane is editable by default, so today the user can alter the wording before accepting it. For a document meant only to be read, that is wrong. I switch editing off before the text is read and measured, since an editable HTML pane may draw some tags that a read-only one hides, and that would distort the height. Placing the caret at position 0 after reading makes sure the view opens at the beginning.

Scrolling must also work without a mouse. The editor pane has its own bindings that move the caret on the arrow and page keys, and in a read-only pane that gives little visible response until the caret leaves the view. The buttons do nothing useful with those keys either. I therefore bind Up, Down, Page Up and Page Down twice: in the pane's own input map, so they override the caret movement, and on the root pane for the whole focused window, so they work while a button has the focus. The scroll bar supplies the step sizes and its model clamps the value, so holding a key at either end is harmless. Making the pane unfocusable would be simpler, but it would take away selecting and copying the text.

The look should stay the same as well. The content panel is light grey and shows through because the editor pane is not opaque. A scroll pane and its viewport are opaque by default, so both must be made transparent, and the scroll pane's own border replaced with an empty one. Content that cannot wrap, such as a wide table, still gets a horizontal bar, because I leave that policy at its default. An image that loads after the measurement may make the text taller than planned, and then the vertical bar simply appears.

A test needs a display, so it probably has to be skipped in a headless run. It should build the frame from a very long document and check that the frame lies inside the usable bounds and that the button row is within the frame after layout. A second case with one short line should check that the text area stays below 450 by 600, and a third with one very long paragraph should check that the width stays near 450. It is also worth checking that the pane is not editable and that Page Down raises the scroll value from 0 while a button has the focus. Nothing in `showAndWait` has to change, since only the size, position and scrolling of the window are involved.

@@ -11,10 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -22,11 +24,16 @@
 import java.io.IOException;
 import java.io.Reader;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -34,7 +41,14 @@
  */
 public class EULAFrame extends JFrame {
 private JEditorPane editorPane;
+private JScrollPane scrollPane;
 private JPanel buttonPanel;
+
+/**
+ * Largest area the text may take before it scrolls. Shorter text gets a smaller window.
+ */
+private static final int MAX_TEXT_WIDTH = 450;
+private static final int MAX_TEXT_HEIGHT = 600;
 
 private boolean accepted = false;
 private boolean rejected = false;
@@ -47,7 +61,6 @@
 public EULAFrame(String title, Reader reader) throws IOException
   {
   super(title);
-  this.setSize(450,600);
   this.setAlwaysOnTop(true);
   this.setUndecorated(true);
   // main content panel
@@ -55,7 +68,11 @@
   contentPanel.setBorder(BorderFactory.createLineBorder(Color.black,2));
   getContentPane().add(contentPanel);
   editorPane = new JEditorPane("text/html","");
+  // The text is only there to be read, so the user must not be able to type into it.
+  editorPane.setEditable(false);
   editorPane.read(reader,null);
+  // start at the top of the text
+  editorPane.setCaretPosition(0);
   buttonPanel = new JPanel();
   buttonPanel.setLayout(new GridLayout(1,2));
   JButton acceptButton = new JButton("Accept");
@@ -87,7 +104,13 @@
   buttonPanel.add(acceptButton);
   buttonPanel.add(cancelButton);
   contentPanel.setLayout(new BorderLayout());
-  contentPanel.add(editorPane,BorderLayout.CENTER);
+  scrollPane = new JScrollPane(editorPane);
+  scrollPane.setBorder(BorderFactory.createEmptyBorder());
+  bindScrollKey(KeyEvent.VK_UP,-1,false);
+  bindScrollKey(KeyEvent.VK_DOWN,1,false);
+  bindScrollKey(KeyEvent.VK_PAGE_UP,-1,true);
+  bindScrollKey(KeyEvent.VK_PAGE_DOWN,1,true);
+  contentPanel.add(scrollPane,BorderLayout.CENTER);
   contentPanel.add(buttonPanel,BorderLayout.SOUTH);
   setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   addWindowListener(new WindowAdapter() {
@@ -95,17 +118,58 @@
   // with neither flag set.
   public void windowClosing(WindowEvent e) { cancelButton.doClick(0); }
   });
-  Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-  // pack replaces the 450x600 size with the preferred size, and it runs before setLocation so the
-  // centering uses the packed size.
+  // The usable part of the screen, without task bars and the like.
+  Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+  scrollPane.setPreferredSize(measureTextArea());
+  // pack and the limit below run before setLocation so the centering uses the final size.
   pack();
+  // On a small screen the layout takes the missing height from the text, not from the buttons.
+  setSize(Math.min(getWidth(),usable.width),Math.min(getHeight(),usable.height));
   contentPanel.setBackground(Color.lightGray);
   editorPane.setOpaque(false);
+  scrollPane.setOpaque(false);
+  scrollPane.getViewport().setOpaque(false);
   buttonPanel.setOpaque(false);
-  // Centers the frame: for a 1920x1080 screen and a packed 450x600 frame the corner is (960-225,
-  // 540-300) = (735, 240).
-  setLocation((int)(d.getWidth()/2 - (this.getSize().getWidth()/2)),(int)(d.getHeight()/2 - (this.getSize().getHeight()/2)));
+  // Centers the frame: for a usable area of 1920x1080 at (0, 0) and a 450x600 frame the corner is
+  // (1470/2, 480/2) = (735, 240).
+  setLocation(usable.x + (usable.width - getWidth())/2,usable.y + (usable.height - getHeight())/2);
   }
+/**
+ * Returns the size of the reading area: the size of the wrapped text, limited to the maximum.
+ */
+private Dimension measureTextArea() {
+  // Before the pane has a size, its preferred width is that of the longest unwrapped line.
+  int width = Math.min(editorPane.getPreferredSize().width,MAX_TEXT_WIDTH);
+  // Once the pane has a width, its preferred height is that of the text wrapped to this width.
+  editorPane.setSize(width,Short.MAX_VALUE);
+  int height = editorPane.getPreferredSize().height;
+  if (height > MAX_TEXT_HEIGHT) {
+    // The scroll bar gets extra room so that the text keeps its width.
+    width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    height = MAX_TEXT_HEIGHT;
+  }
+  return new Dimension(width,height);
+}
+/**
+ * Makes a key scroll the text, whichever component of the frame has the focus. The direction is
+ * -1 for up and 1 for down.
+ */
+private void bindScrollKey(int keyCode, final int direction, final boolean page) {
+  final JScrollBar bar = scrollPane.getVerticalScrollBar();
+  AbstractAction scroll = new AbstractAction() {
+  public void actionPerformed(ActionEvent e) {
+	  int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+	  bar.setValue(bar.getValue() + direction*step);
+	}
+  };
+  String name = "scrollText" + keyCode;
+  KeyStroke key = KeyStroke.getKeyStroke(keyCode,0);
+  // The text pane binds these keys to caret movement, so they are overridden there as well.
+  editorPane.getInputMap().put(key,name);
+  editorPane.getActionMap().put(name,scroll);
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,name);
+  getRootPane().getActionMap().put(name,scroll);
+}
 public boolean showAndWait() {
   setVisible(true);
   synchronized(lock) {
